The feed-ad dialog always locks its close button for exactly five seconds. That number appears in both the check and the countdown toast, and no caller can change it. Some placements need a shorter wait, and others, such as a test or a debug build, need none at all. Today the only way to get that is to edit the dialog itself. Callers should be able to choose how many seconds the close button stays locked, with zero meaning it closes on the first tap. Existing callers that pass no delay must keep today's five-second behaviour and today's countdown text.

Right now `showFeedAd` takes an activity, an optional `ConfirmCallback` and a placement id. It inflates the feed layout and resets the static `lastClickTime` to the moment the dialog is built. The close icon's listener works out whole elapsed seconds with integer division. If that number is below 5, it shows the toast "关闭倒计时：" plus `5-second` plus "秒" and returns. Otherwise it moves the timer forward, calls `onConfirm` and dismisses. The 5 is a literal that appears twice, once in the comparison and once in the remaining-time arithmetic, and it cannot be changed from outside.

That is the gap. The lock length belongs to the caller, because it depends on where the ad is shown. The dialog only needs to enforce it. Leaving the literal in place means every placement shares one number, and a test that exercises the confirm path has to wait five real seconds or fake the clock.

I'll add a second `showFeedAd` that takes `closeDelaySeconds` as a fourth parameter and holds all the current logic. The existing three-argument method becomes a one-line delegation that passes a public constant set to 5. Overloading keeps every current call site compiling with identical behaviour. The test already calls the three-argument form with an anonymous `ConfirmCallback`, and that form stays. Renaming or reordering the existing parameters would break callers for no gain. I name the default as a constant rather than repeating the literal, so the delegation reads clearly and a caller who wants "the usual delay" can refer to it.

I also considered a setter for a static delay field, next to the static `lastClickTime`. That would make the delay leak between call sites: one screen setting it to zero would quietly change the next screen's ad. A per-call parameter has no such side effect. It also fits how `posId` is already passed per call.

Inside the new method I clamp the argument once, with `Math.max(0, closeDelaySeconds)`, into a local `closeDelay`. The lambda captures that local, which is effectively final. A negative delay would already pass the check, since `second` is never negative. But clamping makes the meaning explicit, and if the comparison is ever reworked the toast can never show a count larger than the real remaining time. The comparison becomes `second < closeDelay`, and the toast shows `closeDelay-second`. The toast prefix and suffix stay exactly as they are, so the default case shows the same text as today.

Some examples with the current lines. A tap right after the dialog opens gives `second` 0, so 0 < 5 and the toast reads "关闭倒计时：5秒". A tap at 3.4 seconds gives `second` 3 and the toast "关闭倒计时：2秒", and the dialog stays open. With the new lines and a delay of 3, that same 3.4-second tap gives 3 < 3, which is false. The timer moves, `onConfirm` runs and the dialog dismisses. With a delay of 0, the first tap at `second` 0 passes 0 < 0 and closes at once. With the three-argument form, the first example still gives "关闭倒计时：5秒", because the delegation passes 5.

The order of operations in the success branch stays the same: `lastClickTime` moves to `nowClickTime`, then `onConfirm` runs if the callback is non-null, then dismiss. `onCancel` is still never called here. The destroyed-activity early return also stays at the top of the full method, so it applies no matter which form is called. The three-argument form reaches it through the delegation.

The shared static timer has one consequence to note. Opening another feed dialog resets `lastClickTime` for any dialog still open. Each open dialog now checks that shared start against its own delay. So a dialog with a long delay can be held back further when a second one opens. A dialog with zero delay is unaffected, since it passes at any elapsed time. Making the timer per dialog would be a separate change, so I leave the field as it is. I only update its comment to say that each dialog measures its own delay against the shared start.

Several comments become false and need fixing. The file header says the feed ad has "a delayed close button", and it should mention that the delay can be set. The truncation comment in the listener says any tap "at 5 s or later" passes. It should talk about the default of 5 and about `closeDelay` in general, including the zero case. The Javadoc of the original overload should say it uses the default lock, and the new overload documents its extra parameter and what values at or below zero mean.

A test should check three things. The three-argument form still toasts "关闭倒计时：5秒" and keeps the dialog open on an immediate tap. The four-argument form with 0 calls `onConfirm` and dismisses on the first tap. A negative delay behaves like 0. No new imports are needed, because `Math` is in `java.lang`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show modal dialogs from custom layouts: an age notice, an answer
- * hint, a native feed ad with a delayed close button, a privacy consent prompt, a success screen
+ * hint, a native feed ad whose close button stays locked for a caller-chosen number of seconds
+ * (five by default), a privacy consent prompt, a success screen
  * and a confirm/cancel tip. Each method inflates its layout, wraps it in an AlertDialog, wires
  * click listeners, and shows the dialog. Most listeners dismiss the dialog and then report to a
  * callback, Navigator or the activity. Three methods return early when the activity is already
@@ -29,9 +30,15 @@
 public class DialogManager {
     /**
      * Time the current feed-ad dialog was built; it is static, so opening another feed dialog
-     * restarts the delay for any one still open.
+     * restarts the delay for any one still open, and each open dialog measures its own delay
+     * length against this shared start.
      */
     private  static long lastClickTime = System.currentTimeMillis();
+
+    /**
+     * 信息流广告关闭按钮默认锁定的秒数
+     */
+    public static final int DEFAULT_FEED_AD_CLOSE_DELAY_SECONDS = 5;
 
     /**
      * 年龄提醒对话框
@@ -106,15 +113,29 @@
     }
 
     /**
-     * 信息流广告
+     * 信息流广告，关闭按钮锁定默认的秒数
      * @param callback
      * @param posId
      */
     public static void showFeedAd(Activity activity, ConfirmCallback callback,String posId) {
+        showFeedAd(activity, callback, posId, DEFAULT_FEED_AD_CLOSE_DELAY_SECONDS);
+    }
+
+    /**
+     * 信息流广告
+     * @param activity
+     * @param callback
+     * @param posId
+     * @param closeDelaySeconds 关闭按钮锁定的秒数，小于等于0时第一次点击即可关闭
+     */
+    public static void showFeedAd(Activity activity, ConfirmCallback callback,String posId,
+                                  int closeDelaySeconds) {
         // Returns without showing anything or calling the callback when the activity is destroyed.
         if (activity.isDestroyed()) {
             return;
         }
+        // A negative delay is treated as no delay, so the countdown never shows more than is left.
+        final int closeDelay = Math.max(0, closeDelaySeconds);
 
         View view = LayoutInflater.from(activity)
                 .inflate(R.layout.dialog_feed_layout, null, false);
@@ -127,12 +148,13 @@
         view.findViewById(R.id.ivClose).setOnClickListener
                 (v -> {
                     long nowClickTime = System.currentTimeMillis();
-                    // Integer division truncates: a tap 2.7 s after showing gives second = 2, so
-                    // the toast reads 3 seconds and the dialog stays open; any tap at 5 s or later
-                    // passes.
+                    // Integer division truncates: with the default delay of 5, a tap 2.7 s after
+                    // showing gives second = 2, so the toast reads 3 seconds and the dialog stays
+                    // open; any tap at closeDelay seconds or later passes, and a delay of 0 lets
+                    // the first tap close it.
                     int second = (int) ((nowClickTime-lastClickTime)/1000);
-                    if(second < 5){
-                        ToastUtils.showLong("关闭倒计时："+(5-second)+"秒");
+                    if(second < closeDelay){
+                        ToastUtils.showLong("关闭倒计时："+(closeDelay-second)+"秒");
                         return;
                     }
                     // On a successful close the timer moves to now, and onConfirm runs before the
